The two public request entry points, `post` and `postNoLoading`, repeat the same response handling line for line. They differ only in the loading value they pass on. A comment already warns that every change has to be made twice, so the two can drift apart, for example in the expired-login handling. Callers should see exactly the same behaviour from either call, but that handling should live in one place.

Today `post` and `postNoLoading` each build their own anonymous `HttpCallback` around `HttpUtils.postNoRepeat`. Each one logs the body with `AppLog.redLog`, decodes it with Gson into the given class and casts it to `BaseEntity`. It then routes by code: 1 or 2 to `onSuccess`, 3 to the lapsed-login path, anything else to `onFailure`, and any exception to `onNetworkError` with the `net_error` text. The only difference is the fourth argument to `postNoRepeat`: `LOADING` (1) in `post` and a literal 0 in `postNoLoading`. The comment inside `postNoLoading` admits the problem: any change to the code handling "should be made in both methods". The copies already differ in their comments. Only `post` explains why the callback runs before `LoginActivity` opens, and that the try also swallows exceptions thrown by the caller's own callbacks. That is how two copies start to diverge.

I want a single private method that takes the loading value as an argument and holds the one copy of the callback. `post` keeps its signature and passes `LOADING`. `postNoLoading` keeps its signature and passes 0. The body that currently sits under `post`, with its explanatory comments, becomes the shared body, and `postNoLoading`'s copy goes away. I considered giving `post` an extra loading parameter and having `postNoLoading` call it. That would add a new public overload that `AccountApi`, `HomeApi` and `InfoApi`, which extend `BaseApi`, could start depending on. A private helper keeps the public surface exactly as it is. Both public methods stay `public static` with unchanged parameter lists, so the subclass calls and the test's calls through `BaseApi.postNoLoading` still compile.

The helper's parameters `context`, `callback` and `clazz` must stay `final` because the anonymous class captures them. `url` is still trimmed inside the shared method, so a null url still throws before any request, just as in both methods now. Order inside the code-3 branch stays the same: save the preference, call `onFailure`, start `LoginActivity`, then call `finishAllActivity`. The `LOADING` constant's comment still holds, since `post` passes it and `postNoLoading` passes 0 in its place. The old warning comment in `postNoLoading` no longer applies, so I replace it with a short note that it is the same flow with 0 as the loading value.

As an example, consider `post(ctx, " /home/park ", params, cb, ParkEntity.class)`. Today it calls `postNoRepeat(ctx, "/home/park", params, 1, false, …)`, and afterwards it makes the same call through the helper. `postNoLoading` with the same url produces the same call with 0 instead of 1, before and after. Take a body whose code is 3 arriving through `postNoLoading`. It clears "x_is_login", reports the failure, opens the login screen and finishes the activities, exactly as it does through `post`.

A test should pin down that both entry points route codes 1, 2, 3 and any other code to the same callbacks. It should also check that only the loading argument handed to `HttpUtils` differs, 1 for `post` and 0 for `postNoLoading`. The existing test already drives `postNoLoading`, so a matching case through `post` would cover the shared path from both sides.

@@ -40,8 +40,15 @@
      * be null because it is trimmed before sending.
      */
     public static void post(final Context context, String url, RequestParams params, final RequestCallBack callback, final Class<?> clazz) {
+        postWithLoading(context, url, params, LOADING, callback, clazz);
+    }
+
+    /**
+     * Shared body of post and postNoLoading; loading is handed to HttpUtils as given.
+     */
+    private static void postWithLoading(final Context context, String url, RequestParams params, int loading, final RequestCallBack callback, final Class<?> clazz) {
         // Leading and trailing spaces are trimmed from the path before it is handed to HttpUtils.
-        HttpUtils.postNoRepeat(context, url.trim(), params, LOADING, false, new HttpCallback() {
+        HttpUtils.postNoRepeat(context, url.trim(), params, loading, false, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 AppLog.redLog(TAG, result);
@@ -95,44 +102,8 @@
 
     //无加载框进度条封装
     public static void postNoLoading(final Context context, String url, RequestParams params, final RequestCallBack callback, final Class<?> clazz) {
-        // Same flow as post with 0 as the loading value; any change to the code handling above
-        // should be made in both methods.
-        HttpUtils.postNoRepeat(context, url.trim(), params, 0, false, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                AppLog.redLog(TAG, result);
-                Gson gson = new Gson();
-                try {
-                    BaseEntity baseEntity = (BaseEntity) gson.fromJson(result, clazz);
-                    if (baseEntity.getCode() == 1 || baseEntity.getCode() == 2) {
-                        //成功
-                        callback.onSuccess(baseEntity.getCode(), baseEntity.getMsg(), baseEntity);
-                    } else if (baseEntity.getCode() == 3) {
-                        //登录失效
-                        SharedPreferencesUtil.saveBoolean("x_is_login", false);//登录失效
-                        callback.onFailure(baseEntity.getCode(), baseEntity.getMsg(), baseEntity);
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        ZXApplication.getInstance().finishAllActivity();
-                    } else {
-                        //其他错误码
-                        callback.onFailure(baseEntity.getCode(), baseEntity.getMsg(), baseEntity);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onNetworkError(context.getString(R.string.net_error));
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                callback.onNetworkError(context.getString(R.string.net_error));
-            }
-
-            @Override
-            public void onProgress(int total, int current) {
-
-            }
-        });
+        // Same flow as post with 0 as the loading value.
+        postWithLoading(context, url, params, 0, callback, clazz);
     }
 
     /**
